Screens that show a farmer's address build the text themselves by concatenating the Name fields of each place level, for example province, city and county, or the five auth levels. Any level that is unset comes out as the literal word "null" in the middle of the address. Every screen also has to work out on its own whether an address is fully chosen and which level code is the most specific one. The bean should offer this for its native, current and auth addresses, so that screens get clean display text and these answers directly.

This bean holds three address groups. Each level is kept as a pair of independent Strings: a code and a Name. The native place has province, city and county. The current address has province, city, county, country and village, plus a free-text detailAddress. The auth address has the same five levels plus authDetailAddress. The class only stores these values and returns them, and nothing in it combines them.

The callers do the combining themselves. One screen sets a text view to getAddressProvinceName() + getAddressCityName() + getAddressCountyName() and a second one to getAddressCountryName() + getAddressVillageName(). Another screen chains the five auth Name getters. In Java, concatenating a null String produces the four characters "null". So a record whose city name never arrived shows something like "ProvinceAnullCountyC". The same flaw is repeated in every place that builds address text. This bean is the one object that knows which fields make up each address, so the fix belongs here.

I want read-only helpers on the bean that compose each group's Name fields in level order and skip anything null or blank. For the current address the helpers follow the two shapes the screens already use: an area text for province, city and county, and a town text for country and village. There is also a text for all five levels and one that also appends detailAddress. For the auth address there is a five-level text and a full text that appends authDetailAddress. For the native place there is a single three-level text. The parts are joined with no separator, because that is how the callers already concatenate them. A separator here would change what users see once a screen switches over.

The screens also need to know two more things, and they rebuild that knowledge by hand. One screen null-checks getAddressProvince() before restoring a region selection, and it pulls out the country and village codes. So each group also gets a check that every level code is present, and a method that returns the code of the most specific level that is set. These checks look only at the codes, not the Names. The codes are what a selector or a request carries, and the Names are only for display. The field comment already says the two are not tied to each other, and I keep it that way. I add a sentence saying these helpers read the Names for text and the codes for completeness.

I have to be careful about naming. If any part of the program maps this bean to or from JSON through getters, a new getAddressText() or isAddressComplete() would probably show up as an extra property in what gets sent. The bean is most likely filled from a server response, so that risk is real. I therefore give the helpers no get or is prefix: nativeAddressText, addressAreaText, addressTownText, addressText, fullAddressText, authAddressText, fullAuthAddressText, and hasCompleteNativeAddress, hasCompleteAddress, hasCompleteAuthAddress, nativeAddressCode, addressCode, authAddressCode. None of them is a bean property under the usual accessor conventions. They only read fields, so they have no effect on the parcel sequence or on any existing getter or setter.

I considered a single general method that takes a group selector and a flag for including the detail text. The three groups have different depths, though: the native place has no country, village or detail level. A selector would need cases that do not exist for some groups. Named methods per group read better at the call site, and they match how the existing getters are laid out. The shared logic goes into three small private static helpers instead: joinParts, allPresent and lastPresent, all built on one isPresent test.

I define isPresent as not null and not blank after trimming. Server data of this kind often carries an empty string or a single space for an unset level, and the caller that checks getAuthOutputValue() already treats "" the same as null. A blank Name should therefore be skipped, and a blank code should not count as set. joinParts appends each kept part exactly as stored, without trimming it. Trimming would change the text of values that are legitimately set, and the screens show the stored text today.

joinParts never returns null. When nothing is present it returns an empty String. A text view then shows nothing rather than "null", and callers can test the result with isEmpty. The code methods are different. lastPresent returns null when no level code is set, because an empty String could be mistaken for a real code. Callers that pass a code on to a selector need a clear "none" value.

lastPresent scans from the deepest level upward. Suppose the province code and the county code are set but the city code is missing. addressCode then returns the county code. That is the most specific thing the record knows, and hasCompleteAddress returns false for the same record, so a caller can tell the two situations apart. I document that a gap between levels does not stop the scan. Inventing a rule that rejects gaps would encode an assumption about the data that nothing in this class supports.

Here is an example. Take addressProvinceName "ProvinceA", addressCityName null and addressCountyName "CountyC". Today the caller's concatenation gives "ProvinceAnullCountyC". addressAreaText returns "ProvinceACountyC". If addressCountryName is " " and addressVillageName is "VillageE", the caller's concatenation gives " VillageE" with a leading space. addressTownText gives "VillageE". If all five Names are null, the caller gets "nullnullnull" for the area part. addressText and addressAreaText both return "".

For codes, take addressProvince "42", addressCity "4201", and addressCounty, addressCountry and addressVillage all null. addressCode returns "4201" and hasCompleteAddress returns false. If all five codes are non-blank, hasCompleteAddress returns true and addressCode returns the village code. If every code is null or blank, addressCode returns null. For the full texts, fullAddressText is the same as addressText with detailAddress appended when it is present. With detailAddress "No. 5" and the names above, it gives "ProvinceACountyCVillageENo. 5".

Other comments need small updates to stay true. The header comment says every field has a plain getter and setter, which is still so. I add that a few read-only helpers compose address text and report codes, and that they take no part in the parcel. detailAddress and authDetailAddress get short comments saying which helpers append them. The getter for authDetailAddress notes that authAddressText leaves it out and fullAuthAddressText includes it. The place-level field comment still correctly says nothing fills a Name from its code or checks that they agree, and I extend it rather than change it.

The existing callers are not affected. Every getter they use keeps its name and keeps returning the raw stored value. Switching the screens over to the new helpers is a separate step.

A test should pin down the following. Null, empty and whitespace-only Names are all skipped. Stored parts keep their inner and outer spacing. An all-missing group yields "" from the text methods and null from the code methods. The complete checks return false when any single code is blank. The code methods return the deepest present code even across a gap. The full texts append the detail only when it is present. A parcel round trip of a populated bean should also give the same helper results as the original.

@@ -5,6 +5,10 @@
  * reads them back in that same order when CREATOR rebuilds an object. Both sequences must stay
  * aligned value for value. The list field teaList is outside that exchange, so a copy rebuilt from
  * a parcel has it as null.
+ *
+ * A few read-only helpers compose the native, current and auth place Name fields into display text,
+ * skipping missing levels, and report which place codes are set. They only read fields, change
+ * nothing, and take no part in the parcel.
  */
 package com.mitaren.baselib.net.entitysy;
 
@@ -37,6 +41,8 @@
      * Each place level here comes as a value field and a matching Name field, both for the native
      * and the current address, and again for the auth address further down. All are independent
      * Strings, and no code in this class fills a Name from its value or checks that the two agree.
+     * The address text helpers read only the Name fields, while the completeness checks and the
+     * most specific code helpers read only the value fields.
      */
     private String nativeProvince;
     private String nativeProvinceName;
@@ -55,6 +61,9 @@
     private String addressVillage;
     private String addressVillageName;
     private String phone;
+    /**
+     * Free text for the current address. fullAddressText appends it after the five place Names.
+     */
     private String detailAddress;
     private String crtName;
     private String updName;
@@ -91,6 +100,9 @@
     private String authTeaName;
     private String treeCategory;
     private String gardenImgUrl;
+    /**
+     * Free text for the auth address. fullAuthAddressText appends it after the five auth Names.
+     */
     private String authDetailAddress;
     private String authAddressVillage;
     private String authAddressCountry;
@@ -767,6 +779,32 @@
         this.nativeCountyName = nativeCountyName;
     }
 
+    /**
+     * Native place as display text: nativeProvinceName, nativeCityName and nativeCountyName joined
+     * in that order with no separator. Missing or blank Names are skipped, so the result never
+     * contains the text "null". It is empty, not null, when no Name is present.
+     */
+    public String nativeAddressText() {
+        return joinParts(nativeProvinceName, nativeCityName, nativeCountyName);
+    }
+
+    /**
+     * True when all three native codes, nativeProvince, nativeCity and nativeCounty, are present.
+     * Only the codes are checked, not the Name fields.
+     */
+    public boolean hasCompleteNativeAddress() {
+        return allPresent(nativeProvince, nativeCity, nativeCounty);
+    }
+
+    /**
+     * Code of the most specific native level that is present: nativeCounty, else nativeCity, else
+     * nativeProvince. A missing level in between does not stop the search. Returns null when no
+     * native code is present.
+     */
+    public String nativeAddressCode() {
+        return lastPresent(nativeProvince, nativeCity, nativeCounty);
+    }
+
     public String getAddressProvince() {
         return addressProvince;
     }
@@ -847,6 +885,49 @@
         this.addressVillageName = addressVillageName;
     }
 
+    /**
+     * Upper part of the current address: addressProvinceName, addressCityName and
+     * addressCountyName joined with no separator, skipping missing or blank Names. Empty when none
+     * is present.
+     */
+    public String addressAreaText() {
+        return joinParts(addressProvinceName, addressCityName, addressCountyName);
+    }
+
+    /**
+     * Lower part of the current address: addressCountryName and addressVillageName joined with no
+     * separator, skipping missing or blank Names. Empty when neither is present.
+     */
+    public String addressTownText() {
+        return joinParts(addressCountryName, addressVillageName);
+    }
+
+    /**
+     * All five current address Names from province down to village, joined with no separator and
+     * skipping missing or blank ones. detailAddress is not included; see fullAddressText.
+     */
+    public String addressText() {
+        return joinParts(addressProvinceName, addressCityName, addressCountyName,
+                addressCountryName, addressVillageName);
+    }
+
+    /**
+     * True when all five current address codes, from addressProvince down to addressVillage, are
+     * present. Only the codes are checked, not the Name fields.
+     */
+    public boolean hasCompleteAddress() {
+        return allPresent(addressProvince, addressCity, addressCounty, addressCountry, addressVillage);
+    }
+
+    /**
+     * Code of the most specific current address level that is present, searching from
+     * addressVillage up to addressProvince. A missing level in between does not stop the search.
+     * Returns null when no code is present.
+     */
+    public String addressCode() {
+        return lastPresent(addressProvince, addressCity, addressCounty, addressCountry, addressVillage);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -863,6 +944,15 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * addressText followed by detailAddress, with no separator. detailAddress is skipped when it
+     * is missing or blank, so the result is empty only when every part is missing.
+     */
+    public String fullAddressText() {
+        return joinParts(addressProvinceName, addressCityName, addressCountyName,
+                addressCountryName, addressVillageName, detailAddress);
+    }
+
     public String getCrtName() {
         return crtName;
     }
@@ -1040,6 +1130,10 @@
         this.gardenImgUrl = gardenImgUrl;
     }
 
+    /**
+     * Returns the stored free text. authAddressText leaves it out, and fullAuthAddressText appends
+     * it after the auth place Names.
+     */
     public String getAuthDetailAddress() {
         return authDetailAddress;
     }
@@ -1142,6 +1236,91 @@
 
     public void setAuthAddressVillageName(String authAddressVillageName) {
         this.authAddressVillageName = authAddressVillageName;
+    }
+
+    /**
+     * All five auth address Names from authAddressProvinceName down to authAddressVillageName,
+     * joined with no separator and skipping missing or blank ones. Empty when none is present.
+     * authDetailAddress is not included; see fullAuthAddressText.
+     */
+    public String authAddressText() {
+        return joinParts(authAddressProvinceName, authAddressCityName, authAddressCountyName,
+                authAddressCountryName, authAddressVillageName);
+    }
+
+    /**
+     * authAddressText followed by authDetailAddress, with no separator. authDetailAddress is
+     * skipped when it is missing or blank.
+     */
+    public String fullAuthAddressText() {
+        return joinParts(authAddressProvinceName, authAddressCityName, authAddressCountyName,
+                authAddressCountryName, authAddressVillageName, authDetailAddress);
+    }
+
+    /**
+     * True when all five auth address codes, from authAddressProvince down to authAddressVillage,
+     * are present. Only the codes are checked, not the Name fields.
+     */
+    public boolean hasCompleteAuthAddress() {
+        return allPresent(authAddressProvince, authAddressCity, authAddressCounty,
+                authAddressCountry, authAddressVillage);
+    }
+
+    /**
+     * Code of the most specific auth address level that is present, searching from
+     * authAddressVillage up to authAddressProvince. A missing level in between does not stop the
+     * search. Returns null when no auth code is present.
+     */
+    public String authAddressCode() {
+        return lastPresent(authAddressProvince, authAddressCity, authAddressCounty,
+                authAddressCountry, authAddressVillage);
+    }
+
+    /**
+     * Joins the given parts in order with no separator, skipping any part that is not present.
+     * Kept parts are appended exactly as stored, untrimmed. Returns an empty String, never null,
+     * when every part is skipped.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value counts as present when it is not null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true only when every given value is present.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (!isPresent(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last present value, searching from the end, exactly as stored. Returns null when
+     * no value is present.
+     */
+    private static String lastPresent(String... values) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (isPresent(values[i])) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
